Reflectively setting one of the nineteen typed list features of an And precondition misbehaves when the new value overlaps the list being replaced. Passing a feature's own list, for example eSet(AND__OR, getOr()), leaves the feature empty instead of unchanged. Passing a view of the list, such as a subList, breaks the same way. A null value wipes the old elements before it fails. Generic EMF code (copying, merging, undo) can pass such values. Setting a list feature should always end with exactly the given elements, and a rejected value should leave the old contents in place.

Today eSet handles each typed list feature with the same two steps on the live list: it calls clear() on the list returned by the getter, then calls addAll() with newValue cast to a Collection of the element type. The eSet doc comment already admits the weakness: passing the feature's own list leaves it empty, because the list is cleared before the copy. That is documented, not handled, and it is what I want to fix.

The cause is aliasing. addAll reads from newValue after clear has already run. Whenever newValue shares storage with the target list, the data to be copied is gone by the time it is read. The plainest case is the list itself. A subtler case is a view onto it, such as getOr().subList(1, 3). After the backing list is cleared, that view is either empty or invalid, and iterating it probably throws a concurrent-modification error, depending on how the list checks for structural changes.

There is a second, smaller edge in the same code. If newValue is null, the cast succeeds, clear runs, and only then does addAll throw a NullPointerException. The caller gets the exception, but the feature has already lost its old elements. An invalid argument should not leave the object half-updated.

Here is a concrete example. Say the Or list holds [a, b]. Today eSet(AND__OR, getOr()) clears the list to [] and then appends the elements of the now-empty list, so the result is []. After the fix, the same call leaves [a, b] untouched. For the view case, say the list holds [a, b, c] and the new value is getOr().subList(1, 3). Today the result is an empty list or probably an exception from the stale view. After the fix it is [b, c]. For null, the list holding [a, b] ends as [] plus a NullPointerException today. After the fix the exception still comes, but the list still holds [a, b].

The fix is to copy newValue's elements into a fresh ArrayList before touching the target, then clear the target and add from that copy. Because the copy is independent storage, nothing that happens to the target can affect what gets added back. This covers the self case and the view case in one move, and any other collection backed by the same data. Building the ArrayList from a null collection throws before clear runs, which gives the null case the "fail before anything is removed" behaviour for free.

I also short-circuit the exact self case. If newValue is the very same list object, the target already holds exactly the wanted elements in the wanted order, so I return without doing anything. With only the snapshot, a self-assignment would still clear and re-add every element. These lists probably hold contained children, so that round trip would detach and reattach each child and fire a burst of remove and add notifications for a change that isn't one. Doing nothing is the honest result there. For views and other overlapping collections I cannot cheaply tell whether the content is equal, so they go through the snapshot path.

I considered the more literal fix of adding an identity check in each of the nineteen cases. It would handle only the self case, not views or null. It would also multiply the same code nineteen times in a switch that is already long and repetitive. A single private generic helper, replaceContents(EList<T>, Object), keeps each case to one call plus its existing return. It also puts the aliasing rule in one place, so a future feature added to the switch picks it up just by calling the helper.

The helper keeps the cast to Collection<? extends T>. The erased cast is to Collection, so a checkcast is still emitted and a non-Collection newValue still throws ClassCastException, as the doc comment promises. That exception now also comes before the list is touched, which it did not before, since the cast happened as an argument to addAll after clear. Today the cast is evaluated after clear has run, so a wrong type also wipes the list first. In the new code the cast is the helper's first statement, so a wrong type leaves the list intact too.

The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). eSet itself no longer contains any unchecked cast. Its only remaining cast is to FeatureMap.Internal in the Any case, which is a plain checked cast. I drop the annotation from eSet rather than leave a suppression that hides nothing. I also rewrite the eSet doc comment: its first sentence justifies that annotation, and its last sentence states the emptying behaviour that the change removes. The in-switch comment about clear-before-addAll moves with the logic into the helper and gets a short replacement pointing there.

The imports need ArrayList and List from java.util. Collection stays, because the helper uses it. No new library dependency appears, and the helper only calls clear and addAll on EList, which the file already calls the same way.

I leave the Any case alone. It hands newValue to FeatureMap.Internal.set in one call rather than using the clear-then-addAll pattern, and the feature map defines its own replacement semantics. Changing how the map treats its own argument is a separate question from the typed lists. The task is scoped to the nineteen typed list features for that reason. eUnset and eIsSet are unaffected: eUnset still clears, and eIsSet still reports non-empty as set.

For callers passing an ordinary, unrelated collection, nothing visible changes. A list holding [a, b] set to [c] still ends as [c], in newValue's iteration order, with clear-then-add notifications as before. The only extra cost is one short-lived ArrayList per reflective set. Building an And through the factory constructor and filling it is untouched, since the constructor and getters do not change.

A test should check several things. Setting each typed feature to its own list keeps the elements and their order and fires no notifications. Setting it to a subList of itself yields exactly the sub-range. Setting it to null throws NullPointerException and leaves the old elements. Setting it to a non-Collection throws ClassCastException and leaves the old elements. The plain replacement [a, b] to [c] still gives [c]. It is worth running the self case on at least two different features, for example AND__OR and AND__CUSTOM_PRECONDITION, to catch a case in the switch that was missed.

One remaining subtlety is duplicates. If newValue contains the same object twice, the unique EList probably skips the second one on addAll, as it did before. The snapshot does not change that, because it only changes where the elements are read from, not how they are added.

@@ -31,7 +31,9 @@
 import hu.renrelio.judo.meta.liquibase.TableIsEmpty;
 import hu.renrelio.judo.meta.liquibase.ViewExists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -348,94 +350,74 @@
 	}
 
 	/**
-	 * The annotation is needed because casting an Object to a generic Collection is unchecked. For
-	 * each list feature, the live list is cleared and then refilled from newValue, so the feature
-	 * ends up holding exactly newValue's elements in their iteration order; for example, a list
-	 * holding [a, b] set to [c] ends as [c]. newValue must be a Collection or the cast throws
-	 * ClassCastException. Passing the feature's own list leaves it empty, since it is cleared
-	 * before the copy.
-	 */
-	@SuppressWarnings("unchecked")
+	 * For each list feature, the feature ends up holding exactly newValue's elements in their
+	 * iteration order; for example, a list holding [a, b] set to [c] ends as [c]. newValue must be
+	 * a Collection or the cast throws ClassCastException. The elements are copied out of newValue
+	 * before the list is cleared, so passing the feature's own list, or a view of it, keeps its
+	 * contents instead of emptying it, and an invalid or null newValue fails before anything is
+	 * removed.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Clearing before addAll makes this a replacement rather than an append. Without the
-			// clear, the old elements would stay and the new ones would be added after them.
+			// Each typed list goes through replaceContents, which snapshots newValue before it
+			// clears and refills the list, so the result is a replacement rather than an append.
 			case LiquibasePackage.AND__AND:
-				getAnd().clear();
-				getAnd().addAll((Collection<? extends And>)newValue);
+				replaceContents(getAnd(), newValue);
 				return;
 			case LiquibasePackage.AND__OR:
-				getOr().clear();
-				getOr().addAll((Collection<? extends Or>)newValue);
+				replaceContents(getOr(), newValue);
 				return;
 			case LiquibasePackage.AND__NOT:
-				getNot().clear();
-				getNot().addAll((Collection<? extends Not>)newValue);
+				replaceContents(getNot(), newValue);
 				return;
 			case LiquibasePackage.AND__DBMS:
-				getDbms().clear();
-				getDbms().addAll((Collection<? extends Dbms>)newValue);
+				replaceContents(getDbms(), newValue);
 				return;
 			case LiquibasePackage.AND__RUNNING_AS:
-				getRunningAs().clear();
-				getRunningAs().addAll((Collection<? extends RunningAs>)newValue);
+				replaceContents(getRunningAs(), newValue);
 				return;
 			case LiquibasePackage.AND__CHANGE_SET_EXECUTED:
-				getChangeSetExecuted().clear();
-				getChangeSetExecuted().addAll((Collection<? extends ChangeSetExecuted>)newValue);
+				replaceContents(getChangeSetExecuted(), newValue);
 				return;
 			case LiquibasePackage.AND__TABLE_EXISTS:
-				getTableExists().clear();
-				getTableExists().addAll((Collection<? extends TableExists>)newValue);
+				replaceContents(getTableExists(), newValue);
 				return;
 			case LiquibasePackage.AND__COLUMN_EXISTS:
-				getColumnExists().clear();
-				getColumnExists().addAll((Collection<? extends ColumnExists>)newValue);
+				replaceContents(getColumnExists(), newValue);
 				return;
 			case LiquibasePackage.AND__SEQUENCE_EXISTS:
-				getSequenceExists().clear();
-				getSequenceExists().addAll((Collection<? extends SequenceExists>)newValue);
+				replaceContents(getSequenceExists(), newValue);
 				return;
 			case LiquibasePackage.AND__FOREIGN_KEY_CONSTRAINT_EXISTS:
-				getForeignKeyConstraintExists().clear();
-				getForeignKeyConstraintExists().addAll((Collection<? extends ForeignKeyConstraintExists>)newValue);
+				replaceContents(getForeignKeyConstraintExists(), newValue);
 				return;
 			case LiquibasePackage.AND__INDEX_EXISTS:
-				getIndexExists().clear();
-				getIndexExists().addAll((Collection<? extends IndexExists>)newValue);
+				replaceContents(getIndexExists(), newValue);
 				return;
 			case LiquibasePackage.AND__PRIMARY_KEY_EXISTS:
-				getPrimaryKeyExists().clear();
-				getPrimaryKeyExists().addAll((Collection<? extends PrimaryKeyExists>)newValue);
+				replaceContents(getPrimaryKeyExists(), newValue);
 				return;
 			case LiquibasePackage.AND__VIEW_EXISTS:
-				getViewExists().clear();
-				getViewExists().addAll((Collection<? extends ViewExists>)newValue);
+				replaceContents(getViewExists(), newValue);
 				return;
 			case LiquibasePackage.AND__TABLE_IS_EMPTY:
-				getTableIsEmpty().clear();
-				getTableIsEmpty().addAll((Collection<? extends TableIsEmpty>)newValue);
+				replaceContents(getTableIsEmpty(), newValue);
 				return;
 			case LiquibasePackage.AND__ROW_COUNT:
-				getRowCount().clear();
-				getRowCount().addAll((Collection<? extends RowCount>)newValue);
+				replaceContents(getRowCount(), newValue);
 				return;
 			case LiquibasePackage.AND__SQL_CHECK:
-				getSqlCheck().clear();
-				getSqlCheck().addAll((Collection<? extends SqlCheck>)newValue);
+				replaceContents(getSqlCheck(), newValue);
 				return;
 			case LiquibasePackage.AND__CHANGE_LOG_PROPERTY_DEFINED:
-				getChangeLogPropertyDefined().clear();
-				getChangeLogPropertyDefined().addAll((Collection<? extends ChangeLogPropertyDefined>)newValue);
+				replaceContents(getChangeLogPropertyDefined(), newValue);
 				return;
 			case LiquibasePackage.AND__EXPECTED_QUOTING_STRATEGY:
-				getExpectedQuotingStrategy().clear();
-				getExpectedQuotingStrategy().addAll((Collection<? extends ExpectedQuotingStrategy>)newValue);
+				replaceContents(getExpectedQuotingStrategy(), newValue);
 				return;
 			case LiquibasePackage.AND__CUSTOM_PRECONDITION:
-				getCustomPrecondition().clear();
-				getCustomPrecondition().addAll((Collection<? extends CustomPrecondition>)newValue);
+				replaceContents(getCustomPrecondition(), newValue);
 				return;
 			// The Any map is replaced in one call to FeatureMap.Internal.set with newValue,
 			// instead of the clear-then-addAll pattern used for the typed lists.
@@ -575,4 +557,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of one of the typed lists with the elements of newValue. Setting a
+	 * list to itself is a no-op, so no elements are detached and no notifications fire. Otherwise
+	 * the elements are copied into a separate list before the target is cleared, so a newValue
+	 * that shares storage with the target, such as a subList of it, still supplies its elements.
+	 * A non-Collection newValue throws ClassCastException and a null one NullPointerException,
+	 * both before the target is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		Collection<? extends T> values = (Collection<? extends T>)newValue;
+		if (values == list) {
+			return;
+		}
+		List<T> snapshot = new ArrayList<T>(values);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 } //AndImpl
